A code cell that shows a dot or an asterisk masks the character the moment it is filled, so someone typing on a small keypad cannot tell whether the right key registered. Let a screen choose, in milliseconds, how long a newly filled masked cell shows its actual text before the mask replaces it. It must stay off unless asked for, and cells showing plain text must look as they do now. Marking an already filled cell as filled again, clearing it, refocusing it or removing it from the window must end the display early. A cell without text is masked at once.

The character step in drawInputTextOrPicture picks its output purely from mShowPassType. Type 0 is a filled circle of radius 8, type 1 is an asterisk, and type 2 draws mPassText itself. Nothing in that choice depends on time, so for types 0 and 1 the first frame after updateInputState(true) is already the mask. The text may be sitting in mPassText, but a masked cell never consults it.

A caller could fake the behaviour by setting type 2, filling the cell, and switching back to type 0 on its own timer. That pushes timing into every screen, and each would have to handle deletion, refocus and leaving the window. The cell already owns a Handler that its state methods clear, so the timing belongs here. I want one duration setter and no other new obligation beyond supplying the text through the existing setmPassText.

The duration defaults to 0, and anything not above zero means no reveal. With that default updateInputState posts nothing, the new flag stays false, and the switch draws the same three types with the same arithmetic. That matters because screens using this cell today have not asked for readable characters and must not start getting them.

The trigger needs care. updateInputState(true) says that a cell is filled, not that it has just become filled. A container probably calls it again for earlier cells on each key press, though that still has to be checked. If every such call started a reveal, the whole code could become readable at each press. So I look at isDrawText before it is overwritten: only a call that takes it from false to true counts as newly filled.

That leaves the question of a repeated call during a reveal. The method begins by clearing everything on the Handler, which would also drop the pending masking step and leave the text readable indefinitely if the flag survived. Recomputing the flag on each call solves this: for an already filled cell it becomes false and the mask appears on the next draw. It also gives a sensible result while typing, because refreshing an earlier cell masks it as the next one is filled.

The other exits follow the same rule. updateInputState(false) computes the flag as false, and startInputState resets it before clearing the Handler. Detachment is the subtle one, since onDetachedFromWindow removes pending messages as well. Without further work, a cell detached during a reveal and attached again would keep showing its text with nothing left to hide it. I therefore end the reveal there explicitly.

I decide whether there is anything to reveal at draw time rather than when the cell is filled. invalidate only requests a later draw, so a caller that runs updateInputState(true) and then setmPassText in the same turn works today for type 2, and it should work for a reveal too. Checking for text inside updateInputState would make the order of those two calls matter for no good reason.

The draw-time check also covers missing text. mPassText starts as an empty string, and a screen that only ever shows dots may never set it; drawing an empty string would leave the cell looking unfilled for the whole duration. A null is worse, because a dot cell tolerates it today while measuring it would fail. TextUtils.isEmpty covers both, and such a cell goes straight to its mask. The check also requires type 0 or 1, so a type outside 0 to 2 still draws no character.

To draw the revealed text I reuse the type 2 code, moved into its own method so both paths share one size, weight and position. The asterisk code moves out alongside it, which keeps the switch a plain choice between outputs. A second text style just for the reveal would need more settings and could drift from the plain type. The consequence is that the revealed text uses mDrawTxtSize, which defaults to 18 and goes to setTextSize unconverted, so a screen that turns this on will probably want to call setmDrawTxtSize as well.

The paint brings one trap. The plain text step turns on fake bold and never turns it off, while the asterisk step sets only its text size. With a reveal in front of it, the asterisk would come out bolder than it does without one. I clear fake bold right after drawing the revealed text. I do it only in that branch, so an ordinary type 2 draw leaves the paint exactly as it does now.

Take a type 0 cell with mPassText "7". Under the present lines, updateInputState(true) sets isDrawText and the next draw paints the circle of radius 8. With a duration of 1000, isDrawText goes from false to true, the flag is set, and the next draw paints "7" at size 18. After about 1000 milliseconds the flag clears, the view is invalidated, and the circle appears. With the duration left at 0 the circle is there from the first draw, as it is today.

Now take a type 1 cell that is 120 pixels wide, with the same text and duration, where updateInputState(true) arrives a second time after 300 milliseconds. The present lines give an asterisk at text size 70 after both calls, because 120 / 2 + 10 is 70. With the reveal, the first call shows "7". The second finds isDrawText already true, drops the pending step and leaves the flag false, so the asterisk is drawn at size 70 and in normal weight.

The Handler is created lazily in startInputState today, but a cell can be filled without ever having been focused. The reveal therefore needs the same lazy creation, and I share it in one small method together with its remark about needing a thread with a Looper. updateInputState reaches it only when a reveal really starts, so callers who leave the duration alone pick up no new thread requirement. Changing the duration during a reveal affects the next fill rather than the running one, which is enough for something normally configured once.

Tests should pin down the default first: with no duration set, a filled dot cell posts nothing and draws its circle. With a duration set, they should advance the main looper and check for text before the deadline and the mask after it. Further cases are a second filled call, clearing, refocusing and detaching during the reveal, each of which must leave the text hidden. Empty and null text should give the mask immediately, setting the text just after filling should still reveal it, and an asterisk that follows a reveal should not be bold.

@@ -3,7 +3,9 @@
  * blinking vertical cursor, and the entered character as a dot, an asterisk or plain text. Setters
  * only store values and never invalidate; callers then drive the cell with startInputState for an
  * empty focused cell with a blinking cursor. updateInputState shows a filled or empty cell without
- * a cursor. The blink runs on a Handler that both state methods and detachment clear. Color fields
+ * a cursor; with a reveal duration set, a newly filled dot or asterisk cell first shows its text
+ * for that long. The blink and the end of the reveal run on a Handler that both state methods and
+ * detachment clear. Color fields
  * hold color resource ids resolved with ContextCompat.getColor at draw time, so they must be set
  * to valid ids before the first draw.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +41,7 @@
      * Chooses between the input-state and no-input-state outline color.
      */
     private boolean isInputState = false;
-    //发送状态，光标改变的handler
+    //发送状态，光标改变和原文遮盖的handler
     private Handler mHandler;
     //是否画出输入提示线和文本
     private boolean isDrawText, mDrawRemindLineState;
@@ -66,6 +69,20 @@
     private int mBottomLineWidth = 40;
     //要显示的文本
     private String mPassText = "";
+    /**
+     * Milliseconds for which a newly filled dot or asterisk cell shows mPassText before the mask;
+     * 0 or less masks it at once.
+     */
+    private long mRevealDuration = 0;
+    //是否正在短暂显示原文
+    private boolean isRevealing = false;
+    //显示时长结束后，恢复为圆点或星星
+    private final Runnable mHideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideReveal();
+        }
+    };
 
     //字符的大小
     private int mDrawTxtSize = 18;
@@ -136,6 +153,17 @@
     /** 设置横线宽度 */
     public void setBottomLineWidth(@Px final int bottomLineWidth) {
         mBottomLineWidth = bottomLineWidth;
+    }
+
+    /**
+     * 设置输入后短暂显示原文的时长，之后变为圆点或星星
+     * The text comes from setmPassText and its size from setmDrawTxtSize. A new value applies from
+     * the next time the cell is filled; the plain text type ignores it.
+     *
+     * @param revealDuration 毫秒，0 代表不显示原文
+     */
+    public void setRevealDuration(final long revealDuration) {
+        mRevealDuration = revealDuration;
     }
 
     public void setmPassText(String mPassText) {
@@ -190,44 +218,78 @@
 
     /**
      * 绘制输入的文本或者图片，主要是三种类型，小圆点、星星或者原文显示
+     * 小圆点和星星在设置了显示时长时，会先短暂显示原文
      *
      * @param canvas
      */
     private void drawInputTextOrPicture(final Canvas canvas) {
         // isDrawText is true only after updateInputState(true), so a focused but empty cell shows
         // no character.
-        if (isDrawText) {
-            mPaint.setColor(ContextCompat.getColor(mContext, mInputStateTextColor));
-            mPaint.setStyle(Paint.Style.FILL);
-            switch (mShowPassType) {
-                case 0:
-                    // Type 0 draws a filled dot of radius 8 px at the centre.
-                    canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, 8, mPaint);
-                    break;
-                case 1:
-                    // Text size is half the width plus 10 px, e.g. 70 px in a 120 px cell;
-                    // subtracting (descent+ascent)/2 from the middle centres the glyph vertically,
-                    // then it moves down by a third of its measured width.
-                    mPaint.setTextSize(getMeasuredWidth() / 2 + 10);
-                    float text = mPaint.measureText("*");
-                    float baseTextY = getMeasuredHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2 + text / 3;
-                    canvas.drawText("*", getMeasuredWidth() / 2 - text / 2, baseTextY, mPaint);
-                    break;
-                case 2:
-                    // Type 2 draws mPassText bold at mDrawTxtSize pixels, centred horizontally and
-                    // moved down by a fifth of its width; an empty string draws nothing visible.
-                    mPaint.setTextSize(mDrawTxtSize);
-                    mPaint.setFakeBoldText(true);
-                    float textWidth = mPaint.measureText(mPassText);
-                    float baseTextYY =
-                            getMeasuredHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2 + textWidth / 5;
-                    float baseTextX = getMeasuredWidth() / 2 - textWidth / 2;
-                    canvas.drawText(mPassText, baseTextX, baseTextYY, mPaint);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!isDrawText) {
+            return;
+        }
+        mPaint.setColor(ContextCompat.getColor(mContext, mInputStateTextColor));
+        mPaint.setStyle(Paint.Style.FILL);
+        if (isRevealShown()) {
+            drawPlainText(canvas);
+            // Bold would otherwise carry over into the asterisk that replaces the text.
+            mPaint.setFakeBoldText(false);
+            return;
+        }
+        switch (mShowPassType) {
+            case 0:
+                // Type 0 draws a filled dot of radius 8 px at the centre.
+                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, 8, mPaint);
+                break;
+            case 1:
+                drawAsterisk(canvas);
+                break;
+            case 2:
+                drawPlainText(canvas);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checked at draw time so that setmPassText may come before or after updateInputState; without
+     * any text the mask is drawn at once.
+     */
+    private boolean isRevealShown() {
+        boolean isMaskType = mShowPassType == 0 || mShowPassType == 1;
+        return isRevealing && isMaskType && !TextUtils.isEmpty(mPassText);
+    }
+
+    /**
+     * 绘制星星
+     *
+     * @param canvas
+     */
+    private void drawAsterisk(final Canvas canvas) {
+        // Text size is half the width plus 10 px, e.g. 70 px in a 120 px cell; subtracting
+        // (descent+ascent)/2 from the middle centres the glyph vertically, then it moves down by a
+        // third of its measured width.
+        mPaint.setTextSize(getMeasuredWidth() / 2 + 10);
+        float text = mPaint.measureText("*");
+        float baseTextY = getMeasuredHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2 + text / 3;
+        canvas.drawText("*", getMeasuredWidth() / 2 - text / 2, baseTextY, mPaint);
+    }
+
+    /**
+     * 绘制原文，用于原文类型以及遮盖前的短暂显示
+     *
+     * @param canvas
+     */
+    private void drawPlainText(final Canvas canvas) {
+        // Draws mPassText bold at mDrawTxtSize pixels, centred horizontally and moved down by a
+        // fifth of its width; an empty string draws nothing visible.
+        mPaint.setTextSize(mDrawTxtSize);
+        mPaint.setFakeBoldText(true);
+        float textWidth = mPaint.measureText(mPassText);
+        float baseTextY = getMeasuredHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2 + textWidth / 5;
+        float baseTextX = getMeasuredWidth() / 2 - textWidth / 2;
+        canvas.drawText(mPassText, baseTextX, baseTextY, mPaint);
     }
 
     /**
@@ -297,11 +359,14 @@
 
     /**
      * Removes the pending blink so the self-reposting runnable stops once the view leaves the
-     * window.
+     * window. A running reveal ends here too, because its pending end is removed as well.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isRevealing) {
+            hideReveal();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -318,6 +383,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Read before isDrawText changes: repeated calls for a filled cell must not reveal again.
+        final boolean isNewlyFilled = isinputState && !isDrawText;
         if (isinputState) {
             //说明在输入状态下
             isInputState = true;
@@ -327,7 +394,31 @@
             isDrawText = false;
         }
         mDrawRemindLineState = false;
+        // Any other call ends a running reveal, whose pending end was cleared above.
+        isRevealing = isNewlyFilled && mRevealDuration > 0;
+        if (isRevealing) {
+            ensureHandler();
+            mHandler.postDelayed(mHideRevealRunnable, mRevealDuration);
+        }
         invalidate();
+    }
+
+    /**
+     * 结束原文的短暂显示，恢复为圆点或星星
+     */
+    private void hideReveal() {
+        isRevealing = false;
+        invalidate();
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so the first call must come from a
+     * thread that has one, such as the UI thread.
+     */
+    private void ensureHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
     }
 
     /**
@@ -337,11 +428,8 @@
         // Focused but empty: input-state outline, no character.
         isInputState = true;
         isDrawText = false;
-        // new Handler() binds to the calling thread's Looper, so the first call must come from a
-        // thread that has one, such as the UI thread.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        isRevealing = false;
+        ensureHandler();
         // Clearing first keeps repeated calls from stacking two blink runnables, which would
         // toggle the cursor twice per period.
         mHandler.removeCallbacksAndMessages(null);
